Closing the personal info screen always announces a login refresh, even when the user only looked at the profile and changed nothing. Whatever reacts to that announcement then does its work for nothing on every such visit, and viewing without editing is probably the common case.

Make the refresh happen on close only if a profile change was sent for saving, or reported as saved, during that visit. This covers name, sex, location, company name and avatar. A change still being saved when the screen closes must count. Saved values and messages shown to the user stay as they are.

The cost sits in onDestroy. It posts EventModel.EventRefreshLogin unconditionally, and the comment above the call says so: the event goes out each time the screen closes, whether or not anything was edited. By its name the event asks subscribers to refresh login data, which probably means at least one request and some redrawing elsewhere. I still have to check the subscribers to know the exact price, but whatever it is, a visit that changes nothing pays it in full.

This is not a tight loop, so I am not going to shave instructions here. The path worth improving is the ordinary open, look and close. The account manager screen opens this one with a plain startActivity, so it expects no result back and is unaffected by how the screen decides about the event. If the system also recreates the activity on a configuration change, each such destruction posts once more today.

The remedy is to remember whether this instance has sent a save, and to post only then. A boolean field, profileSaveSent, is enough. It starts false, is set on every route that changes the profile, and onDestroy reads it. The event stays the same type, and it still goes out before super.onDestroy, so subscribers see the same thing at the same moment when there is something to refresh.

The real choice is when to set the flag. The tempting place is showUpdateResult alone, since every reported success passes through it. That would lose a case that works today: the user picks a new sex, the save is on its way, and the screen closes before the answer arrives. The present code posts the event regardless, while a flag raised only on success would still be false. So I raise it when the save is handed to the presenter. A save that later fails then still causes a refresh, which is harmless and no worse than now.

Posting the event straight from showUpdateResult is another option, and I reject it. Three edits in one visit would give three refreshes instead of one, and they would run while the user is still on this screen. Keeping the post in onDestroy folds any number of edits into a single event, as it does today.

Name, company name and sex all go through infoPresenter.updateInfo, from three separate call sites. Setting the flag beside each call would work, but the next person to add a field could easily forget it. I prefer a small private method, saveInfo, that raises the flag and forwards the type and value. The branches for 1401 and 1402 in onActivityResult are then identical except for the number, which equals the request code in both, so they can share one body that passes requestCode. The null check on the Intent stays, so returning without data neither saves nor raises the flag. Location uses updateLocation with six strings, so it keeps its own call and sets the flag just before it.

The avatar is different, because its saving is driven by the other presenter. The callback onUploadStarted does nothing at present, and its name says it is the moment an upload begins, so it is the natural counterpart of sending a save. I have not confirmed that AvatarPresenter calls it on every path. For that reason showUpdateResult raises the flag as well: once type 1404, or any other type, is reported as done, the refresh is certain to follow on close. Cancelling the picture choice goes through onPickCancel and must leave the flag alone.

Two visits show the difference. In the first, the user opens the screen, reads it and goes back. Today that posts one EventRefreshLogin; afterwards profileSaveSent is still false and nothing is posted. In the second, the user taps the second entry of the sex dialog, so position is 1 and the value sent is "2" under type 1403. Today that sends the save and posts one event on close. Afterwards the same "2" goes out under 1403, the flag becomes true, and one event is posted on close, even if the reply has not come back yet.

The one thing to verify is whether any subscriber quietly relies on the event after a visit without edits, for example to pick up changes made on another device. That would be an accident of the current behaviour rather than a purpose of this screen, but it is worth a look. The class comment and the one in onDestroy both describe the unconditional post, so both have to be reworded.

A test should pin down the count of events per visit: none after open and close, none after an edit screen returns a null Intent, and exactly one after a name result, a location result, a sex choice or an avatar upload. It should also cover closing before showUpdateResult arrives, and two edits in one visit still giving one event. Finally it should check that codes 1401 and 1402 each reach updateInfo with their own number, since they now share a branch.

@@ -4,7 +4,8 @@
  * show methods and saves edits. AvatarPresenter picks a new picture and handles its results. A
  * click either opens another screen, whose result comes back through onActivityResult, or, for
  * sex, opens a dialog that saves straight away. Saves report back through showUpdateResult. When
- * the screen is destroyed it posts a login refresh event.
+ * the screen is destroyed it posts a login refresh event, but only if a save was sent or reported
+ * while it was open.
  */
 package com.cyderix.b2b.activity.mine;
 
@@ -64,6 +65,10 @@
 
     private int requestType;
 
+    // True once this screen has sent a profile change or has been told of a finished one.
+    // onDestroy reads it to decide whether a login refresh is worth its cost.
+    private boolean profileSaveSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +95,21 @@
 
     @Override
     protected void onDestroy() {
-        // Posted before super.onDestroy each time the screen closes, whether or not anything was
-        // edited.
-        EventBus.getDefault().post(new EventModel.EventRefreshLogin());
+        // Posted before super.onDestroy, at most once per screen however many edits were made. A
+        // visit that changed nothing posts nothing, so it causes no refresh elsewhere.
+        if (profileSaveSent) {
+            EventBus.getDefault().post(new EventModel.EventRefreshLogin());
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Sends one changed profile value to the presenter. The save is noted here and not when its
+     * result arrives, so closing the screen while it is still running refreshes the login too.
+     */
+    private void saveInfo(int type, String value) {
+        profileSaveSent = true;
+        infoPresenter.updateInfo(type, value, this);
     }
 
     @OnClick({R.id.lin_personal_info_avatar, R.id.cell_personal_info_name, R.id.cell_personal_info_sex
@@ -122,7 +138,7 @@
                 dialog.setItems(list, new ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        infoPresenter.updateInfo(1403, (position + 1) + "", PersonalInfoActivity.this);
+                        saveInfo(1403, (position + 1) + "");
                     }
                 });
                 dialog.show(PersonalInfoActivity.this);
@@ -148,23 +164,18 @@
                 // A null Intent skips the update, for example when the area screen returns without
                 // data.
                 if (null != data) {
+                    profileSaveSent = true;
                     infoPresenter.updateLocation(data.getStringExtra("sel_prov_id"), data.getStringExtra("sel_prov_name")
                             , data.getStringExtra("sel_city_id"), data.getStringExtra("sel_city_name")
                             , data.getStringExtra("sel_area_id"), data.getStringExtra("sel_area_name"), this);
                 }
                 break;
-            //姓名
+            //姓名、公司名称
             case 1401:
+            case 1402:
+                // The request code is also the type the value is saved under.
                 if (null != data) {
-                    String name = data.getStringExtra("update_info_type_key");
-                    infoPresenter.updateInfo(1401, name, this);
-                }
-                break;
-            //公司名称
-            case 1402:
-                if (null != data) {
-                    String name = data.getStringExtra("update_info_type_key");
-                    infoPresenter.updateInfo(1402, name, this);
+                    saveInfo(requestCode, data.getStringExtra("update_info_type_key"));
                 }
                 break;
             //头像相关
@@ -188,7 +199,8 @@
 
     @Override
     public void onUploadStarted(String reqId) {
-        //实现方法，但不做操作
+        // An avatar on its way counts as a sent save, like the values that go through saveInfo.
+        profileSaveSent = true;
     }
 
     @Override
@@ -235,6 +247,8 @@
         // Type 1404 first clears the cached avatar entry, then passes the same key to
         // AvatarPresenter and changes the message. Every other type shows the generic success
         // text.
+        // Any finished save also makes the login refresh due when the screen closes.
+        profileSaveSent = true;
         String info = "信息修改成功";
         switch (requestType) {
             case 1404:
